When ChooserScreen is opened with isTransition = true and the activity is then recreated, for example by a rotation, the splash-to-chooser move plays again although the user has already reached the chooser. onChooserReached then runs a second time too.

Once the chooser has been reached, a restored screen should show it at once with nothing animating, and onChooserReached should run at most once per visit, whatever isTransition is. If the screen is recreated before the chooser has settled, the move should still play from the splash and be reported when it ends. A fresh visit should behave as it does today.

ChooserScreen holds its current step in a plain remember. That keeps the step across recompositions, but the value is lost as soon as the composition itself is thrown away, which is what happens when the activity is recreated after a rotation, a theme change or process death. The initialiser then runs again, and it looks only at isTransition. If the caller still passes true, which is likely since nothing tells it otherwise at that moment, the step goes back to OnboardingStep.Splash.

Everything else follows from that starting value. updateTransition begins at Splash, the logo width starts from 0.8 instead of 0.5 and the bias from 0 instead of -0.9, and the flow moves to the chooser again. When the transition settles, the watcher effect is relaunched for the new currentState and, going by the KDoc, onChooserReached runs again. The user sees the intro replayed on a screen they were already using, and the caller gets a second report of something that happened once.

The missing information is whether the chooser has already been reached, and it has to outlive the composition. rememberSaveable is made for this, and it belongs to the Compose runtime the file already uses. I add a saved Boolean, chooserReached, which starts as false, and the initialiser of step picks Splash only when isTransition is true and chooserReached is still false. In every other case it picks Chooser.

The more obvious alternative is to turn the remember around step into rememberSaveable. I decide against it for two reasons. The step probably becomes Chooser when the move begins, not when it ends, so a rotation halfway through would restore Chooser although the transition never settled and the callback never ran. It would also make saving depend on how OnboardingStep is declared, which would have to be checked, whereas a Boolean can always be saved.

The flag therefore has to be set at the moment the chooser is reported, and the callback handed to ChooserStateWatcher is the right place. I wrap onChooserReached in a small lambda that does nothing if chooserReached is already true, and otherwise sets it and calls the caller's function. The flag is set first, so if the callback navigates away immediately, the state that gets saved already says the chooser was reached. The check is needed as well as the new starting step, because a restored screen launches the watcher with currentState already at Chooser, and the watcher probably reports that state straight away.

Take isTransition = true and a rotation after the chooser has settled. Under the present lines, step is created as Splash again, the width runs from 0.8 down to 0.5, the bias runs from 0 to -0.9, and onChooserReached is called a second time. Under the new lines, chooserReached is restored as true, step is created as Chooser, the width is 0.5 and the bias -0.9 from the first frame, and the wrapped callback returns without calling the caller.

Now take the same rotation in the middle of the move. chooserReached is still false, so the step starts at Splash, the move plays from the beginning, and the callback runs once when it settles. That matches the present result for this case, and I think it is the right one, because the caller has not been told anything yet. With isTransition = false the starting step is Chooser before and after the change. The one difference there is that a recreated screen no longer repeats the callback if the watcher reported it the first time.

A caller can notice that last point, so it goes into the KDoc. After process death, a caller that only keeps the result in memory will not be told again, so it is worth checking that no caller needs the repeat. A fresh visit normally gets fresh saved state, so the intro still plays there. The initialiser reads chooserReached during composition, so setting the flag may cause one extra recomposition, but remember does not run its block again and the step is unaffected. The comments that describe the starting step and the watcher's callback also have to be corrected.

A test can use StateRestorationTester from the Compose test library. It should pin down that with isTransition = true the callback count is one after the chooser settles and still one after restoring, and that nothing animates after the restore. A second case should restore with the clock stopped halfway through the move and expect exactly one call in total once the clock runs on. A third should check that isTransition = false never produces more than one call across a restore.

@@ -1,9 +1,11 @@
 /*
  * Composes the onboarding chooser from a step state driven by a Compose transition. The step is
  * remembered once, a transition follows it, and two floats animated from that transition size and
- * place the logo inside the chooser layout. Two launched effects drive the flow: one started once
- * and given the step state, and one restarted whenever the transition settles, given the
- * transition and the reached callback. The previews render the screen with and without the splash
+ * place the logo inside the chooser layout. A saved flag records that the chooser was reached, so
+ * a recreated screen does not start from the splash again. Two launched effects drive the flow:
+ * one started once and given the step state, and one restarted whenever the transition settles,
+ * given the transition and a callback that sets the flag and reports to the caller the first time
+ * only. The previews render the screen with and without the splash
  * start, and two of its buttons on their own, inside the app theme.
  */
 package com.syrino.android.features.onboarding.external.screens.compose
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.compose2.ChooserLayout
 import app.compose2.ChooserStateWatcher
 import app.compose2.ChooserStepEffect
@@ -30,6 +33,10 @@
 /**
  * The onboarding chooser. In transition mode it starts from the splash step, so the logo moves up
  * and shrinks while the panel slides in; onChooserReached runs once the chooser step has settled.
+ *
+ * Having reached the chooser is part of the saved instance state. A screen that is recreated after
+ * that, e.g. by a rotation, starts on the chooser whatever isTransition says, and does not run
+ * onChooserReached a second time. A screen recreated before that plays the move from the splash.
  */
 @Composable
 fun ChooserScreen(
@@ -39,22 +46,39 @@
     isTransition: Boolean = false,
     onChooserReached: () -> Unit = {},
 ) {
+    // Saved, unlike the step, so it survives recreation. It turns true only when the chooser is
+    // reported as reached, not when the move towards it begins.
+    val chooserReached = rememberSaveable { mutableStateOf(false) }
     // remember keeps the step across recompositions, so isTransition is read only on first
-    // composition; flipping it later does not restart from the splash.
-    val step = remember { mutableStateOf(if (isTransition) OnboardingStep.Splash else OnboardingStep.Chooser) }
+    // composition; flipping it later does not restart from the splash. After recreation this runs
+    // again, and the saved flag then keeps a finished move from being replayed.
+    val step = remember {
+        val startsOnSplash = isTransition && !chooserReached.value
+        mutableStateOf(if (startsOnSplash) OnboardingStep.Splash else OnboardingStep.Chooser)
+    }
     val transition = updateTransition(step.value, "onboarding step")
     // Logo width is 0.8 on the splash and 0.5 on the chooser, so going from splash to chooser it
     // animates down from 0.8 to 0.5.
     val width = transition.animateFloat(label = "logo width") { if (it == OnboardingStep.Chooser) 0.5f else 0.8f }
-    // Bias is 0 on the splash and -0.9 on the chooser; with isTransition false the transition
-    // starts at Chooser, so neither value animates.
+    // Bias is 0 on the splash and -0.9 on the chooser; with isTransition false, or once the chooser
+    // was reached before recreation, the transition starts at Chooser, so neither value animates.
     val bias = transition.animateFloat(label = "logo bias") { if (it == OnboardingStep.Chooser) -0.9f else 0f }
     // Keyed on Unit, so it launches once for this composable's lifetime and is handed the step
     // state itself, which it can change.
     LaunchedEffect(Unit) { ChooserStepEffect(step)(this) }
     // Keyed on currentState, so it is cancelled and relaunched each time the transition settles in
     // a new state, e.g. once when Splash settles into Chooser.
-    LaunchedEffect(transition.currentState) { ChooserStateWatcher(transition, onChooserReached)(this) }
+    LaunchedEffect(transition.currentState) {
+        // A restored screen launches this with Chooser as its first state, so the flag is checked
+        // here too. It is set before the call, in case the callback leaves the screen at once.
+        val reportOnce: () -> Unit = {
+            if (!chooserReached.value) {
+                chooserReached.value = true
+                onChooserReached()
+            }
+        }
+        ChooserStateWatcher(transition, reportOnce)(this)
+    }
     OnboardingLayout {
         // width and bias go in as State objects, so their values are read inside the layout while
         // the animation runs.
